Deleting a term from the search history can fail silently. If the history list is missing, nothing happens and the user gets no feedback. If saving to storage fails, the term vanishes from the screen but comes back on the next launch. A term already gone from the list is still saved and reloaded. Failures should leave memory and storage consistent, and the user should be told.

Today the delete button calls removeSearch. That method checks that searchActivity.lastSearches is non-null, removes the row's title from it, writes the whole list to Hawk under "last_search_list" and calls searchActivity.loadSearchHistory. There are three weak spots. A null list makes the tap do nothing at all, with no hint why. The result of remove is ignored, so a title that is no longer in the list still triggers a save and a reload as if something were deleted. The boolean that Hawk.put returns is also ignored. That last one matters most. The in-memory list has already lost the title, so the reload hides the row, but storage still holds it. The term reappears the next time the history is loaded from Hawk, and the user thinks the delete did not work.

I want each outcome to be handled on its own. For a null list, I show a short message and stop. For a missing title, I show that the term is no longer in the history and reload the list so the stale row disappears, but I do not write to Hawk because nothing changed. For a failed save, I put the title back into lastSearches and tell the user the delete failed. Only a successful save leads to the normal reload.

To restore the title in the right place, I look up its position with indexOf and remove by that index, rather than calling remove(Object) as the current code does. If the put fails, add(index, title) restores the exact previous order, so the in-memory list matches what is stored. This relies on lastSearches being a list of the same type as the titles, which is probably a List of String. The alternative of copying the list before removal and swapping it back would be clumsier and would replace a shared static reference that other code may hold.

For feedback I use a Toast from the clicked view's context. The adapter already receives the View in the listener, and android.widget is already imported for the other widgets, so only the Toast import is new. A small private helper keeps the three messages uniform. The method comment currently says that nothing is removed, saved or reloaded when the list is null. I rewrite it to describe the new outcomes. Nothing public changes, and the constructor call in searchActivity stays the same.

Here are two examples. Say lastSearches is ["cats", "dogs"] and the user deletes "dogs". If Hawk.put succeeds, the old code and the new code behave the same: the list becomes ["cats"], it is stored, and the history reloads. If Hawk.put returns false, the old code leaves ["cats"] in memory while storage still has both terms. The new code restores ["cats", "dogs"] and shows a failure message. If the row says "birds" but the list no longer contains it, the old code rewrites storage needlessly, while the new code only reloads and explains. Tests should cover the failed-put rollback, including the restored position, and the absent-title path, which must not write.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +47,34 @@
     }
 
     /**
-     * The removal is matched by the row's title; when lastSearches is null, nothing is removed,
-     * saved or reloaded.
+     * The removal is matched by the row's title. When lastSearches is null, nothing is removed,
+     * saved or reloaded and the user is told. When the title is no longer in the list, nothing is
+     * saved, the history is reloaded and the user is told. When saving to Hawk fails, the title is
+     * put back at its old position so the list in memory still matches what is stored.
      */
     private static void removeSearch(CommonModels item, View v) {
-        if (searchActivity.lastSearches != null) {
-            searchActivity.lastSearches.remove(item.getTitle());
-            Hawk.put("last_search_list", searchActivity.lastSearches);
+        if (searchActivity.lastSearches == null) {
+            showRemoveError(v, "Search history is not available");
+            return;
+        }
+        String title = item.getTitle();
+        int index = searchActivity.lastSearches.indexOf(title);
+        if (index < 0) {
+            showRemoveError(v, "\"" + title + "\" is no longer in your search history");
             searchActivity.loadSearchHistory();
+            return;
         }
+        searchActivity.lastSearches.remove(index);
+        if (!Hawk.put("last_search_list", searchActivity.lastSearches)) {
+            searchActivity.lastSearches.add(index, title);
+            showRemoveError(v, "Could not delete \"" + title + "\", please try again");
+            return;
+        }
+        searchActivity.loadSearchHistory();
+    }
+
+    private static void showRemoveError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
